Binding a row in this list does too much by old-fashioned means. Every bind unpacks a raw map by walking its keys and looking each one up again, pokes at the row's views directly and hangs a fresh click listener tied to the position at bind time. That makes a simple single-choice row hard to read and easy to break.

Tidy the row handling so each step is plain and the listener is set up once per row view. A tap should report the row's current position. Only an item's values should matter, not its keys. Labels, highlighting and callback order stay as they are.

onBindViewHolder currently does three separate jobs in one body. It digs a string resource id out of a list item, writes that id and the selected state into tv, and installs the click handling for the row. None of these is complicated, but they are interleaved, and two of them use idioms that hide what is going on.

The first is the item lookup. The item is cast to a raw HashMap, its keySet is assigned unchecked to a Set of String, and each key is then passed back to get just to reach the value. The key itself is never used for anything. What the loop means is "take the last value visited", and iterating over values() says so directly. It also removes the only use of Set in these lines, so that import can go.

The second is the listener. Each bind allocates a new lambda that captures i, which is why the parameter is marked final. A tap ends in notifyDataSetChanged, so one tap causes the attached rows to be bound again and every one of them gets a replacement listener that does the same thing as the one before. The usual RecyclerView arrangement is to attach the listener when the holder is created and ask the holder for its position when the tap arrives.

That leaves the question of which position to ask for. getAdapterPosition is the familiar answer, but it returns NO_POSITION between notifyDataSetChanged and the next layout pass. This adapter calls notifyDataSetChanged on every tap, so a second tap landing in that short window would be dropped, whereas the captured i handles it today. getLayoutPosition keeps the position from the last layout, which is what the user sees on screen, and so it matches the present behaviour under full redraws. I choose that one and put a short comment beside it, because a later reader may be tempted to swap it.

Take a concrete tap. selectIndex is 1 and the user taps the row at position 3. Under the present lines the lambda holds i equal to 3, calls onSelect(3), sets selectIndex to 3 and redraws. Under the new lines the holder's layout position is 3, and the same three steps run in the same order with the same number. After the redraw the row at 3 compares equal to selectIndex and is selected, and the row at 1 is not.

The two approaches part only if somebody outside uses the finer notifications. Suppose the row at 0 is removed with notifyItemRemoved and the row that was at 3 slides up without being bound again. The captured i still says 3, so the callback hears about the wrong row. The layout position says 2 once the list has settled, which is right. Whether any caller does this still has to be checked, but the new answer is the better one if so. I am not trying to shift selectIndex in that situation; that would be a separate behaviour.

Because the position now comes from the holder and not from a bind argument, it can in principle be NO_POSITION, for instance on a holder that has been recycled. The captured value could never be that. I return early in that case, so the callback is not handed -1 and the current choice is not wiped by a row that no longer stands for anything.

For the lookup, an item such as a HashMap with the single entry "name" to 2131755001 gives resId 2131755001 today, through one key and one get. Iterating over the values gives the same number in one step. An empty map leaves resId at its starting 0 both ways, and setText receives 0 just as it does now. With several entries the last one visited wins, and a HashMap walks its values in the same order as its keys, so that result holds too.

Nulls and wrong types deserve a look as well. I keep the local variable as an Integer inside the loop, so a null value followed by a real one still yields the real one, and a null left at the end still fails with a NullPointerException on unboxing, only slightly earlier than the setText call. A value that is not an Integer still fails the cast. The one relaxation is on keys: a map whose keys are not strings throws a ClassCastException today at the for statement, and will now simply work, since the keys are never read.

I keep the cast to HashMap and do not widen it to Map. Widening would be harmless, but it would alter which items are accepted for a reason that has nothing to do with readability here. Using HashMap with wildcards is enough to drop the raw type and the unchecked assignment, and it asks nothing new of whoever builds the list. Generic parameters on the constructor might be nicer still, but they could stop existing callers from compiling, so I leave that alone.

With those two parts named, what remains of the binding is setting the text and the selected flag. That belongs on the holder, which already owns tv, so the adapter no longer reaches into its field. onBindViewHolder then reads as two statements: fetch the item, then resolve the id, compare the position with selectIndex, and hand both to the holder. The existing remarks about the shape of an item and about reporting before redrawing are still true and worth having, so they move along with the code they describe.

A test should pin the tap sequence: the callback sees the position before the selection changes, a missing callback is tolerated, and after the redraw only the tapped row is selected. It should also bind a one-entry map and check the label, bind the same holder at two positions in turn and check that a tap reports the later one, and tap twice without a layout pass in between to guard the choice of getLayoutPosition. Those cases cover the tap order, the one-entry label and the choice of position in this move, but not the early return on NO_POSITION or maps with no entry or several.

@@ -21,7 +21,6 @@
 
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 public class CameraListAdapter extends RecyclerView.Adapter<CameraListAdapter.ViewHolder> {
 
@@ -61,36 +60,18 @@
 
         View view = View.inflate(mContext, R.layout.item_camera_list, null);
         view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) mContext.getResources().getDimension(R.dimen.capture_mode_window_height) / 5));
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // The layout position stays valid between notifyDataSetChanged and the next layout pass,
+        // where getAdapterPosition would return NO_POSITION and a quick second tap would be lost.
+        view.setOnClickListener(v -> selectRow(viewHolder.getLayoutPosition()));
+        return viewHolder;
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
-
-        // Each item must be a HashMap whose values are Integer string resource ids; the loop keeps
-        // the last value it visits, so a one-entry map yields its only value, and resId stays 0
-        // for an empty map.
-        HashMap map= (HashMap) mList.get(i);
-
-        Integer resId=0;
-        Set<String> set=map.keySet();
-        for (String key:set){
-            resId=(Integer) map.get(key);
-        }
-
-        viewHolder.tv.setText(resId);
-        viewHolder.tv.setSelected(i==selectIndex);
-
-        viewHolder.itemView.setOnClickListener(view -> {
-            if (cameraListAdapterCallback!=null){
-                // Reports the position first, then redraws all rows so the previous selection is
-                // cleared as well.
-                cameraListAdapterCallback.onSelect(i);
-            }
-            selectIndex=i;
-            notifyDataSetChanged();
-        });
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
+        HashMap<?, ?> item = (HashMap<?, ?>) mList.get(i);
+        viewHolder.bind(readResId(item), i == selectIndex);
     }
 
     @Override
@@ -99,6 +80,33 @@
             return 0;
         }
         return mList.size();
+    }
+
+    /**
+     * Reports the tapped position first, then redraws all rows so the previous selection is
+     * cleared as well.
+     */
+    private void selectRow(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (cameraListAdapterCallback != null) {
+            cameraListAdapterCallback.onSelect(position);
+        }
+        selectIndex = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Each value of the item must be an Integer string resource id. The last value visited wins,
+     * so a one-entry map yields its only value, and an empty map yields 0.
+     */
+    private static int readResId(HashMap<?, ?> item) {
+        Integer resId = 0;
+        for (Object value : item.values()) {
+            resId = (Integer) value;
+        }
+        return resId;
     }
 
 
@@ -113,6 +121,14 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        /**
+         * Shows the given string resource and highlights the row if it is the chosen one.
+         */
+        void bind(int resId, boolean selected) {
+            tv.setText(resId);
+            tv.setSelected(selected);
+        }
     }
 
 }
